The attachment tests say what happens when an upload is refused, but not when the user backs out of the gallery, the document picker or the camera. Cover that common path, so a cancelled choice never leaves something attached or blocks the next one.

The header lists what these tests check, and the only case it gives that ends without an attachment is a refused upload. That is a failure on the server side, after a file has already been chosen. Backing out of the picker or the camera is a different route: no file exists, and the activity has only a result code to go on. Nothing in that summary covers it, so a regression there would probably go unnoticed.

I want one test that goes through all three choices in the same chat, because a user can open and abandon several in a row. The existing choose helper gives back the started intent, so each one can be answered with RESULT_CANCELED and a null data intent. Three separate tests would repeat the same setup and miss leftovers carried from one choice to the next. Extending the refused-upload test would be wrong too, since it sets a device token that is meant to make the server say no.

The camera is the most interesting case. A successful photo probably also returns without data, so the result code has to be what tells the two apart. For typeCamera answered with RESULT_CANCELED, the test expects no further activity to be started, an attach box that is not shown and an attachedFileId of "". The same three checks hold for typeImage and typePdf. Today none of these inputs is described as covered; with the new test, a cropper opening on an absent photo fails at the null check.

Empty state alone could also pass if the chat had stopped accepting attachments, so the test ends by picking a real image and confirming that it is sent whole. The null check needs the assertNull import, and the header sentence has to mention cancellation beside refusal. I am assuming the attach box starts hidden in a fresh chat, which still has to be confirmed by running the test.

@@ -4,8 +4,8 @@
  * sends a question once the upload is done and reads back the file name and size the server
  * reports. These are compared with what the app should send: the cache copy for images, the whole
  * document for a PDF. The tests also follow a sent image into ImagePreviewActivity's share intent,
- * run the camera path through AttachedCropActivity, and check that a refused upload leaves no
- * attachment.
+ * run the camera path through AttachedCropActivity, and check that neither a refused upload nor a
+ * cancelled picker or camera leaves an attachment.
  */
 package org.torrinix.ai.chat
 
@@ -31,6 +31,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -242,6 +243,24 @@
     }
 
     @Test
+    fun cancelledPickerOrCameraAttachesNothing() {
+        val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        for (type in listOf(R.id.typeImage, R.id.typePdf, R.id.typeCamera)) {
+            val started = choose(chat, type)
+            // Backing out answers with RESULT_CANCELED and no data intent.
+            shadowOf(chat).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Nothing may follow, in particular no cropper for a photo that was never taken.
+            assertNull(shadowOf(chat).nextStartedActivityForResult)
+            assertFalse(chat.binding.inputLayout.attachBox.isShown)
+            assertEquals("", chat.getChatViewModel().attachedFileId)
+        }
+        // The chat still takes an attachment after the cancelled ones.
+        pickImage(chat)
+        assertSentWhole(askAbout(chat, "what is this"))
+    }
+
+    @Test
     fun refusedUploadClearsTheAttachment() {
         settings.chatCreated = true
         // With this token the server refuses the device, as in ChatBackendTest, so the upload
